A plan page forgets which feature it presents when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The recreated page falls back to the location feature, whatever it showed before. A recreated page should show the feature it had when its state was saved, while a page with no saved state should behave as it does now.

PlanSheetItem keeps its subject in one plain field, `feature`, which starts as `PlanFeature.LOCATION`. Nothing next to that field ties it to the fragment's saved state. When the platform rebuilds a fragment, it calls the no-argument constructor and hands back a Bundle, so the initialiser runs again and the earlier choice is gone. The onboarding screen creates six of these items and gives each its own feature straight after construction. That helps the instances it builds itself, but not one that the fragment manager brings back on its own.

Take a page set to `SLEEP_MANAGEMENT`. Today its replacement starts with `feature` equal to `LOCATION`, so unless someone sets it again the user sees the location page in the wrong slot. With the new lines, the outgoing instance writes the string "SLEEP_MANAGEMENT" under `STATE_FEATURE`, and the replacement finds the constant of that name in `onCreate` and takes it on. A page on `LOCATION` ends up on `LOCATION` either way, which is why the fault is easy to miss when only the first page is tried.

I considered passing the feature through fragment arguments, which is the usual route for construction parameters. Here the feature is a mutable property that callers set on an existing item, so arguments would either go stale after a later change or have to be rewritten every time. Saving the current value when the platform asks for it captures the latest choice and leaves callers alone. I store the constant's name rather than its ordinal because a reordered enum would silently turn a saved number into a different feature.

Restoring compares the saved string with each constant's name instead of calling `valueOf`. If the key is absent, `getString` gives null, no constant matches and the default stands. The same happens with a name that no longer exists, where `valueOf` would throw while the screen is being rebuilt. The matching value goes through `setFeature` rather than straight into the field, so a page that is already bound should be refreshed as well. I expect binding to come after `onCreate`, but that depends on the base class and I don't want to rely on it. Both overrides call super, so whatever BaseFragment saves or restores still happens. I still have to check that it leaves these two callbacks open to overriding.

One consequence is worth stating: when an instance does receive saved state, the saved feature replaces one set before `onCreate`. For the onboarding pages the two are probably the same, since each position keeps its feature. A test should set `SLEEP_MANAGEMENT`, recreate the fragment and expect that feature, not `LOCATION`. It should also pin that a null Bundle leaves a previously set feature untouched, and that a Bundle with a missing or unknown name does so too, without throwing.

@@ -20,6 +20,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,9 +30,38 @@
 
 public final class PlanSheetItem extends BaseFragment<PlanSheetItemBinding, PlanSheetItemViewModel> {
     /**
-     * Defaults to LOCATION, so an item never given a feature shows that one.
+     * Defaults to LOCATION, so an item never given a feature shows that one. The value is kept in
+     * the saved instance state, so a recreated item shows the same feature as before.
      */
     public PlanFeature feature = PlanFeature.LOCATION;
+
+    private static final String STATE_FEATURE = "plan_sheet_item_feature";
+
+    /**
+     * Takes up the saved feature, if there is one. A missing or unknown name matches no constant
+     * and leaves the feature as it is.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_FEATURE);
+            for (PlanFeature candidate : PlanFeature.values()) {
+                if (candidate.name().equals(savedName)) {
+                    setFeature(candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the name rather than the ordinal, so reordering PlanFeature cannot change its meaning.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURE, this.feature.name());
+    }
 
     /**
      * Cases follow PlanFeature's declaration order, and the three lookups must stay aligned case
